The HTML color identifiers for business roles are not held to their format of an optional # and two hex digits per portion. Writing accepts portions outside 0 to 255 and produces identifiers that read back as a different color. Reading a truncated identifier fails with an index error instead of the documented NumberFormatException, and signed portions such as "-1" are accepted. Both directions should respect the format and report every violation as a NumberFormatException quoting the offending value. Valid colors, the fallback for null or empty input, and the tolerance for surplus trailing digits must stay as they are.

The format is simple: an optional #, then two hex digits each for red, green and blue. The present code relies on that format in three places and enforces it in none. rgb2Html formats whatever int it receives, and parseColor and html2rgb each carry their own copy of the prefix check and the substring offsets. What happens to a malformed color therefore depends on which library call happens to trip over it.

The writing side is the worse one, because it fails silently. The format string "%02x" sets a minimum width, not a maximum. With portions 300, 208 and 224, rgb2Html returns "#12cd0e0", which has seven digits. Handing that to html2rgb takes "12", "cd" and "0e", so the color comes back as 18, 205, 14. No exception appears at any point, and the green and blue portions are wrong even though both were valid when they went in.

Negative portions behave differently but no better. Java formats a negative int in hex as its unsigned 32-bit pattern, so -1 becomes "ffffffff". For -1, 208 and 224 the result is "#ffffffffd0e0", and its first six digits read back as 255, 255, 255. An invalid red portion turns the whole role white.

On the reading side the problem is the kind of failure. Both parsers declare NumberFormatException, yet they call substring without looking at the length. For "#ccd0", html2rgb reads 204 and 208 and then asks for positions 5 to 7 of a five-character string, which raises StringIndexOutOfBoundsException. A caller who handles the documented exception does not catch that one. It is still unchecked, so the compiler gives no hint either.

There is a smaller hole in the digit check. Integer.parseInt with radix 16 accepts a leading sign, so "#-1d0e0" gives a red portion of -1 and "#+cd0e0" gives 12. Neither contains two hex digits in that place. The first is particularly unhelpful, since -1 is exactly the sort of value that the writing side then inflates to eight digits.

I want one private routine that reads a portion and one that writes a portion, with the layout held in a few constants beside RED, GREEN and BLUE. Those indices are already 0, 1 and 2 in the order of the digits, so the offset of a portion is the prefix length plus the index times two. That replaces the three-way switch in parseColor and the three substring expressions in html2rgb, and it leaves a single place where length and digits are checked.

An obvious alternative is to have parseColor call html2rgb and pick one element. I decide against it because it would change results. Today parseColor looks only at the requested portion, so "#cczzzz" with RED gives 204, and so does "#cc". Parsing everything first would reject both. Working one portion at a time keeps these answers, and html2rgb simply asks for all three and fails if any of them is bad.

Another option is to catch StringIndexOutOfBoundsException and rethrow it. That would mend the exception type but leave the signs accepted and the offsets duplicated. Going through Character.digit for each position solves the sign problem directly, because neither plus nor minus is a digit. Upper and lower case continue to work, as the comment in html2rgb promises.

For writing, I consider clamping to 0 and 255 instead of throwing. Clamping would produce a well-formed string, but it would still store a color nobody chose, and the mistake would stay hidden. The String variant of rgb2Html already throws NumberFormatException for text that is not a number, so the same exception for a number outside the range fits what its callers have to expect. The String variant delegates to the int variant, so the check belongs there and covers both.

Surplus digits are a case I deliberately leave alone. The parsers ignore anything after the sixth digit today, and since rgb2Html can have written overlong identifiers, saved scenarios may contain some. The scenario serialization service uses both html2rgb and rgb2Html, so rejecting long input could make an existing object unreadable. The color in such an object is already wrong, but being unable to open it would be worse. Such strings therefore read exactly as they do now.

The serialization side also deserves a check in the other direction. If a product can carry an unset portion as a negative number, saving it will now fail where it used to write a false white. I think that is the right outcome, but whether such values occur still has to be confirmed in the code that fills the product. The default colors used for products and abstract roles should not be affected, because getDefaultColors keeps its behavior.

Missing input keeps its own path. For null or the empty string, html2rgb takes the array from getFallbackColors, and parseColor picks the matching element of it, so the fallback is assembled once instead of three times. That method should hold the same three constants, and a test can pin it. The odd corner with an unknown identifier is preserved too: a missing color gives 0, while a non-empty color gives NumberFormatException. The latter used to come from parsing a null string and now comes from an explicit check that names the identifier.

Two side effects are worth stating. Exception texts change, since parseInt reports only the two characters it was given and the new messages quote the whole color or the offending number. The trace line saying that the color has proper format is currently written before anything is examined, so it appears even for garbage. I move it after the three portions have been read, where the statement is true.

Tests should pin the round trip first: 204, 208, 224 gives "#ccd0e0", and that gives the same three values back, with and without the # and in upper case. The bounds come next, with 0 and 255 accepted and -1 and 256 rejected. Then "#ccd0" and "#-1d0e0" must raise NumberFormatException from html2rgb, while parseColor still returns 204 for the red portion of "#ccd0". Finally, null and empty input must match getFallbackColors, an unknown identifier must behave as described, and "#ccd0e0ff" must still read as 204, 208, 224.

@@ -32,10 +32,19 @@
   // Enumeration for accessing specific fields
   public static final int RED = 0;
   /**
-   * Index values for parseColor and for the arrays returned by html2rgb and getDefaultColors.
+   * Index values for parseColor and for the arrays returned by html2rgb, getDefaultColors and
+   * getFallbackColors; also the position of each portion within an HTML color identifier.
    */
   public static final int GREEN = 1;
   public static final int BLUE = 2;
+
+  // Layout of an HTML color identifier: optional #, then two hex digits for each portion
+  private static final String HTML_PREFIX = "#";
+  private static final int PORTION_LENGTH = 2;
+  private static final int HEX_RADIX = 16;
+
+  // Largest value that fits into the two hex digits of a portion
+  private static final int MAX_PORTION = 255;
            
   /**
    * Creates an HTML color identifier #rgb out of the three given color values
@@ -43,7 +52,7 @@
    * @param green green portion
    * @param blue blue portion
    * @return HTML color identifier (#rgb)
-   * @throws NumberFormatException in case of invalid input color descriptors
+   * @throws NumberFormatException if a portion is not a number or is outside 0 to 255
    */
   public static String rgb2Html(String red, String green, String blue)
     throws NumberFormatException {
@@ -65,16 +74,16 @@
    * @param green green portion
    * @param blue blue portion
    * @return HTML color identifier (#rgb)
+   * @throws NumberFormatException if a portion is outside 0 to 255
    */
   public static String rgb2Html(int red, int green, int blue) {
 
-    // Each part should be 0 to 255; a larger value gives more than two digits, e.g. 300 gives
-    // "12c", and the result is no longer six digits.
-    String color = "#";
+    // Each part must be 0 to 255, so the result always has exactly six digits.
+    String color = HTML_PREFIX;
     // Build hex color identifier, two hex digits per portion
-    color += String.format("%02x", red);
-    color += String.format("%02x", green);
-    color += String.format("%02x", blue);
+    color += formatPortion(red);
+    color += formatPortion(green);
+    color += formatPortion(blue);
 
     // Return value
     return color;
@@ -85,7 +94,8 @@
    * @param htmlColor HTML color identifier
    * @param identifier id of corresponding part of input color (e.g. red)
    * @return int value of the desired color value
-   * @throws NumberFormatException in case of invalid input color descriptors
+   * @throws NumberFormatException if the desired portion is missing or is not two hex digits, or
+   * if the identifier is unknown for a non-empty color
    */
   public static int parseColor(String htmlColor, int identifier)
     throws NumberFormatException {
@@ -95,97 +105,85 @@
     // An empty string is handled like null and yields the fallback color, not the default color.
     if (htmlColor == null || htmlColor.equals("")) {
       logger.finest("Color is null. Returning fallback color");
-      // Return default values depending on identifier
-      switch (identifier) {
-        case RED:
-          return FALLBACK_COLOR_RED;
-        case GREEN:
-          return FALLBACK_COLOR_GREEN;
-        case BLUE:
-          return FALLBACK_COLOR_BLUE;
-        default:
-          // Unknown identifiers return 0 without parsing.
-          return 0; // Should never be reached
-      }
-    }
-
-
-    // Substring holding the requested part
-    String colorString = null;
-
-
-    // Please mind the format #rgb (# and six hexadecimal digits)!
-
-    // initialize color position (0 if color starts with hex digits, 1 if color starts with #)
-    int cPos = 0;
-    // The leading # is optional, so "ccd0e0" and "#ccd0e0" give the same values.
-    if (htmlColor.startsWith("#")) {
-      cPos = 1;
-    }
-
-    // extract the correct part
-    switch (identifier) {
-      case RED:
-        // Each part has two hex digits, e.g. "#ccd0e0" gives "cc", which is 204; input that is too
-        // short throws StringIndexOutOfBoundsException.
-        colorString = htmlColor.substring(cPos, cPos + 2);
-        break;
-
-      case GREEN:
-        colorString = htmlColor.substring(cPos+2, cPos + 4);
-        break;
-
-      case BLUE:
-        colorString = htmlColor.substring(cPos+4, cPos + 6);
-        break;
-    }
-
-    // parse integer from hex string
-    int colorIntValue = 0;
-    // For a non-empty color and an unknown identifier, colorString is still null here and parsing
-    // throws NumberFormatException.
-    colorIntValue = Integer.parseInt(colorString, 16);
-
-    // Return result
-    return colorIntValue;
+      // Unknown identifiers return 0 without parsing.
+      return isPortion(identifier) ? getFallbackColors()[identifier] : 0;
+    }
+
+    // Only the requested part is checked; the other parts may be missing or malformed.
+    return parsePortion(htmlColor, identifier);
   }
 
   /**
   * Parses all three RGB values from an HTML color identifier (#rgb) at once
   * @param htmlColor HTML color identifier
   * @return Array of three int values of the desired color values
-  * @throws NumberFormatException in case of invalid input color descriptors
+  * @throws NumberFormatException if one of the portions is missing or is not two hex digits
   */
   public static int[] html2rgb(String htmlColor)throws NumberFormatException 
   {
-      // Same layout rules as parseColor, but all three parts are parsed in one pass.
-      int cPos = 0; //initialize color position (0 if color starts with hex digits, 1 if color starts with #)
+      // Same layout rules as parseColor, but all three parts have to be valid.
       int[] rgb = new int[3];
       logger.finest("Parsing color " + htmlColor + "...");
       // Same null and empty handling as parseColor, returning all three fallback values.
       if(htmlColor == null || htmlColor.equals(""))
       {
-          rgb[0] = FALLBACK_COLOR_RED;
-          rgb[1] = FALLBACK_COLOR_GREEN;
-          rgb[2] = FALLBACK_COLOR_BLUE;
+          rgb = getFallbackColors();
           logger.finest("Color is null or empty, setting fallback color");          
       } 
       else 
       {
+          // Lowercase or uppercase hex digits are both accepted; more than six digits are ignored.
+          rgb[RED] = parsePortion(htmlColor, RED);
+          rgb[GREEN] = parsePortion(htmlColor, GREEN);
+          rgb[BLUE] = parsePortion(htmlColor, BLUE);
           logger.finest("Color has proper format");
-          String colorString = null;
-          // Please mind the format #rgb (# and six hexadecimal digits)!
-      
-          // initialize color position (0 if color starts with hex digits, 1 if color starts with #)
-          if (htmlColor.startsWith("#")) {
-              cPos = 1;
-          }
-          // Lowercase or uppercase hex digits are both accepted; more than six digits are ignored.
-          rgb[0] = Integer.parseInt(htmlColor.substring(cPos, cPos + 2), 16);
-          rgb[1] = Integer.parseInt(htmlColor.substring(cPos+2, cPos + 4), 16);
-          rgb[2] = Integer.parseInt(htmlColor.substring(cPos+4, cPos + 6), 16);
       }
       return rgb;//Return result
+  }
+
+  /**
+   * Tells whether the identifier is one of RED, GREEN and BLUE
+   */
+  private static boolean isPortion(int identifier) {
+    return identifier >= RED && identifier <= BLUE;
+  }
+
+  /**
+   * Formats one portion as exactly two lowercase hex digits
+   */
+  private static String formatPortion(int value) {
+    if (value < 0 || value > MAX_PORTION) {
+      throw new NumberFormatException("Color portion is not in 0 to " + MAX_PORTION + ": " + value);
+    }
+    return String.format("%02x", value);
+  }
+
+  /**
+   * Reads one portion of a non-empty HTML color identifier, e.g. 204 for RED in "#ccd0e0"
+   */
+  private static int parsePortion(String htmlColor, int identifier) {
+    if (!isPortion(identifier)) {
+      throw new NumberFormatException("Unknown color identifier: " + identifier);
+    }
+
+    // The leading # is optional, so "ccd0e0" and "#ccd0e0" give the same values.
+    int start = htmlColor.startsWith(HTML_PREFIX) ? HTML_PREFIX.length() : 0;
+    start += identifier * PORTION_LENGTH;
+    int end = start + PORTION_LENGTH;
+    if (htmlColor.length() < end) {
+      throw new NumberFormatException("Color is too short: " + htmlColor);
+    }
+
+    // Digit by digit, because Integer.parseInt would also accept a sign
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(htmlColor.charAt(i), HEX_RADIX);
+      if (digit < 0) {
+        throw new NumberFormatException("Color has an invalid hex digit: " + htmlColor);
+      }
+      value = value * HEX_RADIX + digit;
+    }
+    return value;
   }
 
     /**
